The page-number strip above the concern list never shows anything. The response handler passes rows to the list adapter only, so the model that the strip reads stays empty. Tapping a number would fail, and even if it worked it would swap the list for a single slice, which breaks loading more rows by scrolling.

The strip should show one number for each page loaded so far and grow as more pages arrive. It should highlight the page at the top of the list, and a tap should jump to that page. It should reset when a new company arrives, stay hidden until there is data, and fit both narrow and wide screens.

Right now the handler for message 603 does one thing with the records it gets. On the first page it calls mView.setData(list), and on later pages it calls mView.addData(list). It never touches mModel.cms. DataModel declares that list without initialising it, so mModel.cms stays null for the life of the screen. setListTab and numClickListener both read mModel.cms. Building the strip would throw at lm.cms.size(), and so would a tap at mModel.cms.size(). So the tab strip, its arrows and the number layout are all wired up but never fed.

There is a second problem, separate from the missing data. The current numClickListener replaces the adapter's rows with a subList slice. Scroll paging assumes the adapter holds every loaded row, in order. Suppose pages 1 and 2 are loaded and the user taps "2". The adapter now holds rows 10 to 19. Scrolling to the bottom then raises curPage to 3 and appends page 3 after that slice. The list ends up as page 2 followed by page 3, and page 1 is gone until the screen reloads. Replacing rows and appending rows cannot both be how the list works.

I am going to make the list the single source of truth. Taps on the strip will move within the full list instead of narrowing it. The tap handler computes the first row of the page, position * PAGESIZE, and calls lv_concern.setSelection on it. With 23 records loaded, tab 0 goes to row 0, tab 1 to row 10 and tab 2 to row 20. If the computed row is past the end of mModel.cms, the tap does nothing. This could only happen if the strip and the model fell out of step. The adapter is never replaced, so addData keeps appending after the real last row, and the scroll listener's curPage arithmetic stays correct.

For the strip to have something to count, mModel.cms has to mirror the adapter. DataModel will start cms as an empty ArrayList, so it is never null. On page 1, the handler will set cms to a fresh copy of the response list. On later pages it will addAll the response to cms. I copy instead of storing the response list itself, because I do not know whether ConcernAdapter keeps the list it is given. If it does, sharing one list would mean later pages get added to it twice. After either branch the handler calls setListTab(mModel), so the strip grows as pages arrive. For pages of 10, 10 and 3 records, the strip goes from one number to two and then three. The count uses the existing ceiling division: 23 / 10 is 2, and the remainder lifts it to 3.

setListTab currently adds a new GridView to tabs_layout on every call and never removes the old ones. Once it runs after each page, that would stack one grid per page. Instead, it will call removeAllViews before adding the new grid, so the strip always holds a single row of numbers. If there are no pages at all, it hands over to a new clearListTab method, which empties tabs_layout, drops the grid reference and hides rv_shop_concern_list_tabs. The constructor also hides that container, so the empty strip and its arrows stay hidden before the first response arrives.

The ViewHolder already has itemWidth and itemSpacing fields. They start at 45 and 15, and initScreen sets them to 78 and 38 on screens at least 1080 wide, yet setListTab ignores them and hard-codes a column width of 50, a spacing of 20 and 70 per tab. I will use the fields instead. Column width becomes itemWidth, horizontal spacing becomes itemSpacing, and the grid width becomes tabs times (itemWidth + itemSpacing). Three tabs then give 180 on a narrow screen and 348 on a wide one, instead of 210 everywhere. The column count is still -1, which is AUTO_FIT. With n tabs the grid is n*(w+s) wide. n columns need n*w + (n-1)*s, which fits. n+1 columns would need w more than the grid has. So every number stays in one row, and sideways movement is left to the HorizontalScrollView, as it is today.

Highlighting moves out of the click listener into a ViewHolder method, highlightTab(page). The old code walked parent.getCount() positions and cast getChildAt(i) to TextView. That breaks if any position does not have a child view yet. The new method walks getChildCount(). It maps each child to its adapter position with getFirstVisiblePosition, skips anything that is not a TextView, and gives the selected number white text on shop_num_bg. Every other number gets black text and no background. These are the same colours and the same drawable as before, so the look does not change. It then calls smoothScrollTo on scorollView, to page times the tab stride, so the highlighted number is scrolled into view without the user touching the arrows. If no grid exists, the method returns without doing anything. The selector comment that said the colours come from numClickListener now has to name highlightTab.

Which page is selected is stored in a new selectedPage field on DataModel. It is reset to 0 whenever page 1 replaces the rows. A freshly built grid has no child views until it is laid out, so setListTab posts a Runnable on the grid that calls highlightTab with lm.selectedPage. The value is read when the Runnable runs, not when it is posted. If the user scrolls between the post and the layout, the highlight still matches. setListTab takes its parameter as final for that reason, and existing calls still compile.

The empty onScroll callback is where the highlight follows the list. It computes firstVisibleItem / PAGESIZE. When that differs from selectedPage, it stores the new page and calls highlightTab. It returns early when totalItemCount is 0 or the model is empty. It also returns early when mModel is null, because the listener is attached before onCreate assigns mModel. The rule is that the highlight names the page of the top visible row. With 23 rows, 8 on screen, and the list scrolled to the bottom, the first visible row is 15, so tab "2" is highlighted while rows 20 to 22 are on screen. I prefer this simple rule to a special case for the bottom of the list. That special case would, for example, highlight "3" right after a tap on "2" whenever the list cannot scroll row 10 to the top.

A tap calls highlightTab right away, so the user gets feedback before setSelection lays the list out. The next onScroll may then correct the highlight to the page of the row that really ends up on top. That correction is the same top-row rule, not a conflict. Returning false from the callback and hiding the progress dialog for every message do not change.

Empty responses need handling too. An empty first page now also clears mModel.cms, resets selectedPage and calls clearListTab, next to hiding the list and showing the empty-data text. An empty later page keeps the strip as it is, because the rows already loaded are still valid, and it only sets noMore as before. onNewIntent already resets curPage and noMore. It now also clears the model and the strip, so the previous company's page numbers do not stay on screen while the new company's first page loads. Page 1 of the response then rebuilds both.

PAGESIZE now also decides how onScroll maps rows to tabs and where a tap jumps. The page requests still send a literal 10, so the comment on that field needs updating to say so. The comments in setListTab about 70 px per tab and about grids piling up also become false, so I will rewrite them. The comment on the static mModel, which says the page-number listener reads it, stays true: the listener still checks mModel.cms.size() before it jumps.

A test should open the screen and feed the callback a 603 message with 10 records, then one with 3. It should check that mModel.cms holds 13 records and that tabs_layout holds exactly one child grid with two entries. Simulating a tap on position 1 should select row 10 and leave the adapter count at 13. An empty first page should leave rv_shop_concern_list_tabs gone. A new intent should empty the model before the next response arrives.

@@ -85,7 +85,7 @@
 	boolean noMore = false;
 	/**
 	 * The page requests send a literal 10, not this field, so changing it only changes how
-	 * setListTab and numClickListener split mModel.cms.
+	 * setListTab counts tabs, where numClickListener jumps and which tab onScroll highlights.
 	 */
 	public static int PAGESIZE = 10;
 
@@ -105,17 +105,27 @@
 				List<ConcernModel> list = (List<ConcernModel>) msg.obj;
 				if (list != null && list.size() > 0) {
 					// The first page replaces the adapter's list and later pages append, so the
-					// list grows as the user scrolls.
+					// list grows as the user scrolls. mModel.cms mirrors the adapter's rows, so the
+					// page-number tabs can count them and jump to them.
 					if (curPage == 1) {
 						mView.setData(list);
+						mModel.cms = new ArrayList<ConcernModel>(list);
+						mModel.selectedPage = 0;
 					} else {
 						mView.addData(list);
+						mModel.cms.addAll(list);
 					}
+					// Rebuilt after every page, so the strip shows one number per loaded page.
+					mView.setListTab(mModel);
 					mView.showFootView(2);
 				} else {
-					// An empty first page hides the list and shows the empty-data text. An empty
-					// later page sets noMore, which stops further scroll loads.
+					// An empty first page hides the list, the tab strip and shows the empty-data
+					// text. An empty later page sets noMore, which stops further scroll loads, and
+					// keeps the tabs of the pages already loaded.
 					if (curPage == 1) {
+						mModel.cms.clear();
+						mModel.selectedPage = 0;
+						mView.clearListTab();
 						mView.lv_concern.setVisibility(View.GONE);
 						mView.nullInfo.setVisibility(View.VISIBLE);
 					} else {
@@ -172,6 +182,10 @@
 		// instead of appending to them.
 		curPage = 1;
 		noMore = false;
+		// The old company's page numbers go away now; page 1 of the new company rebuilds them.
+		mModel.cms.clear();
+		mModel.selectedPage = 0;
+		mView.clearListTab();
 		handleNewIntent(intent);
 	}
 
@@ -214,10 +228,15 @@
 	}
 
 	/**
-	 * Holds the full record list that the page-number tabs slice into pages of PAGESIZE.
+	 * Holds every record loaded so far, in list order, which the page-number tabs divide into
+	 * pages of PAGESIZE, and the page whose tab is highlighted.
 	 */
 	static class DataModel {
-		List<ConcernModel> cms;
+		List<ConcernModel> cms = new ArrayList<ConcernModel>();
+		/**
+		 * Index of the highlighted page-number tab, counted from 0.
+		 */
+		int selectedPage = 0;
 
 		public DataModel() {
 
@@ -243,6 +262,10 @@
 		HorizontalScrollView scorollView;
 		RelativeLayout rv_shop_concern_list_tabs;
 		LinearLayout tabs_layout;
+		/**
+		 * The page-number grid currently in tabs_layout, or null while the strip is empty.
+		 */
+		GridView numGrid;
 		ProgressDialog progressDialog;
 		ConcernAdapter adapter;
 
@@ -268,6 +291,8 @@
 					.findViewById(R.id.shop_concern_list_tabs_layout);
 			rv_shop_concern_list_tabs = (RelativeLayout) view
 					.findViewById(R.id.rv_shop_concern_list_tabs);
+			// The strip and its arrows stay hidden until setListTab has at least one page.
+			rv_shop_concern_list_tabs.setVisibility(View.GONE);
 			scorollView = (HorizontalScrollView) view
 					.findViewById(R.id.shop_concern_list_tabs_scrollview);
 
@@ -310,7 +335,7 @@
 			lv_concern.setOnScrollListener(listener);
 		}
 
-		public void setListTab(DataModel lm) {
+		public void setListTab(final DataModel lm) {
 			// 分页数目
 			int size = lm.cms.size();
 			// This is ceiling division: 23 records give 23 / 10 = 2, and the remainder 3 lifts it
@@ -319,6 +344,10 @@
 			if (size % PAGESIZE != 0) {
 				page++;
 			}
+			if (page == 0) {
+				clearListTab();
+				return;
+			}
 			List<Map<String, String>> numMap = new ArrayList<Map<String, String>>();// 页码列表
 
 			for (int i = 0; i < page; i++) {
@@ -333,26 +362,77 @@
 					new String[] { "numStr" },
 					new int[] { R.id.numStr });
 
-			GridView numGrid = new GridView(context);
-
-			numGrid.setColumnWidth(50);
-			// -1 is GridView.AUTO_FIT, so the column count follows the 50-wide columns and the
-			// grid width.
+			numGrid = new GridView(context);
+
+			numGrid.setColumnWidth(itemWidth);
+			// -1 is GridView.AUTO_FIT, so the column count follows the itemWidth-wide columns
+			// and the grid width.
 			numGrid.setNumColumns(-1);
 			numGrid.setGravity(Gravity.CENTER);
-			numGrid.setHorizontalSpacing(20);
+			numGrid.setHorizontalSpacing(itemSpacing);
 			// A transparent selector, so the highlight comes only from the colours set in
-			// numClickListener.
+			// highlightTab.
 			numGrid.setSelector(new ColorDrawable(0));
-			// The grid is 70 px per tab, for example 210 for 3 tabs, which lets it scroll sideways
-			// inside the HorizontalScrollView.
-			int width = numMap.size() * 70;
+			// The grid is itemWidth + itemSpacing per tab, for example 180 for 3 tabs on a narrow
+			// screen and 348 on a wide one, so every number fits in one row and the strip scrolls
+			// sideways inside the HorizontalScrollView.
+			int width = numMap.size() * (itemWidth + itemSpacing);
 			numGrid.setLayoutParams(new ViewGroup.LayoutParams(width,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			numGrid.setAdapter(tabAdapter);
 			numGrid.setOnItemClickListener(new numClickListener());
-			// Each call appends another grid to tabs_layout; earlier grids are not removed.
+			// The previous grid is replaced, so the strip always holds a single row of numbers.
+			tabs_layout.removeAllViews();
 			tabs_layout.addView(numGrid);
+			rv_shop_concern_list_tabs.setVisibility(View.VISIBLE);
+			// The grid has no child views until it is laid out, so the highlight waits for that;
+			// the page is read then, in case the list scrolled in between.
+			numGrid.post(new Runnable() {
+
+				@Override
+				public void run() {
+					highlightTab(lm.selectedPage);
+				}
+			});
+		}
+
+		/**
+		 * Empties and hides the tab strip, for an empty first page or a new company.
+		 */
+		public void clearListTab() {
+			tabs_layout.removeAllViews();
+			numGrid = null;
+			rv_shop_concern_list_tabs.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the number of page in white on shop_num_bg and every other number in black with
+		 * no background, then scrolls the strip so that number is in view.
+		 */
+		public void highlightTab(int page) {
+			if (numGrid == null) {
+				return;
+			}
+			int firstPosition = numGrid.getFirstVisiblePosition();
+			for (int i = 0; i < numGrid.getChildCount(); i++) {
+				View child = numGrid.getChildAt(i);
+				// The root of the number layout is expected to be a TextView; anything else is
+				// left alone.
+				if (!(child instanceof TextView)) {
+					continue;
+				}
+				TextView selectNum = (TextView) child;
+				if (firstPosition + i == page) {
+					/* 设置当前页的数字背景 */
+					selectNum.setTextColor(Color.WHITE);
+					selectNum.setBackgroundResource(R.drawable.shop_num_bg);
+				} else {
+					/* 其他数字恢复为黑色文字、无背景 */
+					selectNum.setTextColor(Color.parseColor("#000000"));
+					selectNum.setBackgroundDrawable(null);
+				}
+			}
+			scorollView.smoothScrollTo(page * (itemWidth + itemSpacing), 0);
 		}
 
 		public void showProgressDialog(boolean show) {
@@ -387,39 +467,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				List<ConcernModel> list = mModel.cms;
-				// Slices mModel.cms by the clicked tab. With 23 records pageTotal is 2, so tab 0
-				// gives 0..10, tab 1 gives 10..20 and tab 2 (the last) gives 20..23. With fewer
-				// than 10 records, tab 0 shows the whole list.
-				int pageTotal = mModel.cms.size() / PAGESIZE;
-
-				if (position == 0) {
-					if (mModel.cms.size() >= PAGESIZE) {
-						list = mModel.cms.subList(0, PAGESIZE);
-					}
-				} else if (position == pageTotal) {
-					list = mModel.cms.subList(PAGESIZE * position,
-							mModel.cms.size());
-				} else {
-					list = mModel.cms.subList(PAGESIZE * position,
-							(position + 1) * PAGESIZE);
+				// Jumps the list to the first record of the clicked page instead of replacing the
+				// adapter's rows, so scroll paging keeps appending after the full list. With 23
+				// records tab 0 goes to row 0, tab 1 to row 10 and tab 2 to row 20.
+				int first = position * PAGESIZE;
+				if (first >= mModel.cms.size()) {
+					return;
 				}
-
-				setData(list);
-				/* 其他数字恢复为黑色文字、无背景 */
-				for (int i = 0; i < parent.getCount(); i++) {
-					// Each grid cell is cast to TextView, so the root of the number layout must be
-					// a TextView.
-					TextView selectNum = (TextView) parent.getChildAt(i);
-					selectNum.setTextColor(Color.parseColor("#000000"));
-					selectNum.setBackgroundDrawable(null);
-				}
-				/* 设置当前点击的数字背景 */
-				TextView selectNum = (TextView) view;
-				// This runs after the reset loop, so only the clicked number ends white on
-				// shop_num_bg.
-				selectNum.setTextColor(Color.WHITE);
-				selectNum.setBackgroundResource(R.drawable.shop_num_bg);
+				mModel.selectedPage = position;
+				lv_concern.setSelection(first);
+				// Immediate feedback; onScroll then keeps the highlight on the page of the row
+				// that ends up at the top.
+				highlightTab(position);
 			}
 
 		}
@@ -453,7 +512,16 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// Keeps the highlighted tab on the page of the top visible row, so the strip follows
+			// the list as the user scrolls. The listener is attached before mModel is created.
+			if (totalItemCount == 0 || mModel == null || mModel.cms.isEmpty()) {
+				return;
+			}
+			int page = firstVisibleItem / PAGESIZE;
+			if (page != mModel.selectedPage) {
+				mModel.selectedPage = page;
+				mView.highlightTab(page);
+			}
 		}
 	};
 }
